Binding a gallery card converts the item's whole list to JSON, even though only a tap uses that string. Every row scrolled into view pays for it. Make binding cheap: the JSON should be produced when the card is tapped, from the list as it is at that moment.

Plan and course cards also repeat the same view and click code, which should exist once. The labels on the click callback's parameters are misleading too, since the transition name arrives under `data` and the JSON under `sharedKey`. Correct the labels, but keep the argument order, types and values that callers receive.

Both branches call `GsonUtils.toJson` as a plain statement near the top of the bind function, before any view is touched. The resulting `detail` string has exactly one consumer, the sixth argument of `onItemClick.invoke` inside the click listener. The conversion therefore runs on every bind, while its result matters only if the user taps that row. In a RecyclerView the same item is bound again whenever it scrolls back into a recycled row, so the wasted work repeats during scrolling, when the main thread has the least time to spare.

Take a plan with id 7 whose `planList` holds 30 entries. Today, binding it three times without a tap serializes 30 entries three times and discards every string. With the conversion deferred, those three binds serialize nothing. One tap then serializes the list once, and the callback receives `shared_item_7` as its second argument and the JSON as its sixth, just as it does now. A course with id 7 behaves the same way with `padelCourseList` and `shared_padel_item_7`.

The smallest fix would be to move the `toJson` call into each listener. I would then be making the same correction twice, in two blocks that already match almost line for line: title, slogan, image, transition name, debounced listener and a seven-argument call. The branches really differ in only two things, the prefix of the transition name and the list that gets serialized. I prefer to leave those two decisions in `bindPlanItem` and `bindCourseItem` and put everything else in one private `bindCard`, so that the order of the callback arguments is written in a single place.

For the deferred part, `detail` becomes a lambda of type `() -> String` that `bindCard` invokes while building the callback arguments. I considered passing the list itself to `bindCard`, but the plan list and the course list probably have different element types, and the shared function would then have to accept something vague like `Any?`. With a lambda, each `toJson` call stays next to its typed list. I also considered keeping the string after the first tap. A second tap on the same card is rare enough that holding extra state in the holder is not worthwhile, so each handled tap serializes afresh.

Deferring has one visible consequence. If someone mutates the list between bind and tap, the callback now gets the mutated contents, where today it gets a snapshot from bind time. I think the newer contents are what a detail screen should open with, and the task asks for exactly that. Similarly, a list that fails to serialize would now fail on the tap instead of while the row is being bound. The listener also captures the item's content object rather than a finished string, which should cost little because the adapter reads its items from a list it already holds.

The slogan is the one spot where the two branches differ on screen. The course branch writes `courseData.slogan?:""` to the text view, whereas the plan branch assigns `planData.slogan` directly. `TextView` treats null text as empty, so applying the fallback to both gives the same display: a null slogan shows as blank and a slogan like "Start slow" shows unchanged. The callback must still receive the raw value, so `bindCard` takes a nullable string and applies the fallback only to the view. I name that parameter `sloganText` because inside `binding.apply` a parameter called `slogan` would hide the view of the same name.

The constructor's function type labels its second parameter `data` and its sixth `sharedKey`, yet the invocations put the transition name second and the JSON sixth. Both are `String`, so the compiler never objects, and anyone writing a handler from the labels would swap them. Reordering the arguments to match the labels would silently break handlers that rely on today's positions. Exchanging the two labels is safe, because names in a Kotlin function type are documentation only and play no part in type compatibility.

The adapter passes its own `onItemClick` straight into this holder and calls `holder.bind(it[position])`, and both still compile because the types and the `bind` signature are the same. The adapter probably declares the callback type with labels of its own, so it is worth checking whether those are misleading in the same way. That is only a readability matter and can be handled separately.

The file header says that each branch serializes the list and fills in the views, which stops being true. It should say that the branches choose the transition name and the list, that `bindCard` does the rest, and that the JSON is created on the tap. The comment in the plan branch that explains the argument slots can go, since the corrected labels now carry that information.

A test should bind a plan and a course that both have id 7, tap each, and check all seven callback arguments by position, because five of them are strings or nullable strings that the compiler cannot tell apart. It should also change the list after binding and expect the tap to deliver the changed contents, which proves that the conversion is deferred. A course with a null slogan should show empty text while the callback gets null. Finally, rebinding one holder from a plan to a course should make a tap report only the course.

@@ -1,10 +1,10 @@
 /*
  * Binds one gallery card for either a plan or a course into a RecyclerView row and forwards taps
  * to a callback supplied by the caller. bind dispatches on whether the item is a PlanItem or a
- * CourseItem. Each branch serializes the item's list to JSON with GsonUtils, sets the title,
- * slogan and image, and gives the root view a transition name built from the item id, so the click
- * can drive a shared-element transition. Each bind replaces the previous click listener on the
- * reused root view.
+ * CourseItem. Each branch picks the transition name and the list to hand over; bindCard then sets
+ * the title, slogan and image, names the root view for the shared-element transition and sets the
+ * click listener. The list is serialized to JSON with GsonUtils on the tap, not on bind. Each bind
+ * replaces the previous click listener on the reused root view.
  */
 package com.evdevan.module.sport.train.adapter.holder.gallery
 
@@ -20,11 +20,11 @@
     private val binding: ItemHolderPlanCourseGalleryBinding,
     private val onItemClick: (
         view: View,
-        data: String,
+        sharedKey: String,
         name: String,
         tag: String?,
         image: String,
-        sharedKey: String,
+        data: String,
         style: Int
     ) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,53 +39,46 @@
     private fun bindPlanItem(data: PlanCourseGalleryItem.PlanItem) {
         val planData = data.content
         // 情况1：计划（从planList字段获取列表）
-        val detail = GsonUtils.toJson(planData.planList)
+        val detail = { GsonUtils.toJson(planData.planList) }
         // The prefix differs from the course branch, so a plan and a course that share an id, say
         // 7, get distinct names: shared_item_7 and shared_padel_item_7.
         val sharedElementName = "shared_item_${planData.id}"
-        binding.apply {
-            title.text = planData.name
-            slogan.text = planData.slogan
-            ImageLoader.load(binding.root.context, planData.image, ivReportImage)
-            root.transitionName = sharedElementName
-
-            // Arguments are positional: the transition name fills the second slot, the slogan the
-            // fourth and the JSON detail the sixth, followed by the item's style.
-            root.setDebouncedClickListener {
-                onItemClick.invoke(
-                    root,
-                    sharedElementName,
-                    planData.name,
-                    planData.slogan,
-                    planData.image,
-                    detail,
-                    data.style
-                )
-            }
-        }
+        bindCard(sharedElementName, planData.name, planData.slogan, planData.image, data.style, detail)
     }
 
     private fun bindCourseItem(data: PlanCourseGalleryItem.CourseItem) {
         val courseData = data.content
         // 情况2：课程（从padelCourseList字段获取列表）
-        val detail = GsonUtils.toJson(courseData.padelCourseList)
+        val detail = { GsonUtils.toJson(courseData.padelCourseList) }
         val sharedElementName = "shared_padel_item_${courseData.id}"
+        bindCard(sharedElementName, courseData.name, courseData.slogan, courseData.image, data.style, detail)
+    }
+
+    // Shared by both branches. detail is called on the tap, so binding a row serializes nothing.
+    private fun bindCard(
+        sharedElementName: String,
+        name: String,
+        sloganText: String?,
+        image: String,
+        style: Int,
+        detail: () -> String
+    ) {
         binding.apply {
-            title.text = courseData.name
+            title.text = name
             // A null slogan is shown as empty text, but the callback still receives the raw
             // slogan, which may be null.
-            slogan.text = courseData.slogan?:""
-            ImageLoader.load(binding.root.context, courseData.image, ivReportImage)
+            slogan.text = sloganText ?: ""
+            ImageLoader.load(binding.root.context, image, ivReportImage)
             root.transitionName = sharedElementName
             root.setDebouncedClickListener {
                 onItemClick.invoke(
                     root,
                     sharedElementName,
-                    courseData.name,
-                    courseData.slogan,
-                    courseData.image,
-                    detail,
-                    data.style
+                    name,
+                    sloganText,
+                    image,
+                    detail(),
+                    style
                 )
             }
         }
